When the horizontal product row is wired up wrongly, it fails with bare, unhelpful errors. A host context that is not an AppCompatActivity gives a raw ClassCastException. A host that does not implement OnProductActionListener does the same on a product tap. A products list that no longer matches the adapter gives a plain index or null error that does not say which section it came from. On an add tap, a missing LinearLayoutManager crashes only after the host has already handled the add.

Wiring mistakes should fail with messages that name the section, the position and the class involved. An add tap should not fail halfway through.

The adapter has three wiring assumptions, and each one breaks with an unhelpful error. onCreateViewHolder casts parent.getContext() straight to AppCompatActivity. The product-tap subscription in the holder's constructor casts host straight to OnProductActionListener. The add-tap handler casts recyclerView.getLayoutManager() to LinearLayoutManager three times. On top of that, every bind and tap indexes products by position with no context at all. If the list was replaced without a notify, the failure is whatever IndexOutOfBoundsException the list implementation throws. If an entry is null, it is a NullPointerException from getSellingPrice. None of these says which section's row failed, and the home screen builds one of these adapters per widget, so that is exactly what someone debugging needs to know.

The add tap has the worst shape. It calls the host's onAddClick first and only then reads the layout manager. With a layout manager that is not a LinearLayoutManager, the host has already acted on the add when the ClassCastException hits. It also reads and casts the layout manager even when homeAdapter is null, though the comment there says the values are skipped in that case. So the read itself can crash a tap whose result would be thrown away.

For the list lookups, I want a single private lookup, productAt, that every bind and tap goes through. If products is null, it throws IllegalStateException. If the position is outside 0 to size minus one, it throws IndexOutOfBoundsException, keeping the exception type callers would see today, with a message naming the section, the position and the current size. A null entry gets an IllegalStateException. Take sectionId 2, a list of three products and a bind at position 3. Today that is an IndexOutOfBoundsException worded however the list implementation words it. With the new lookup, the message reads "HorizontalProductAdapter for section 2 was asked for position 3 but holds 3 products; call notifyDataSetChanged after replacing products". That hint points at the usual cause, given that products is a public field anyone can reassign.

In onBindViewHolder I fetch the product once into a local and use it for every getter. Today the method repeats products.get(position) fourteen times. That is noisy, and it would push the check into fourteen places. Fetching once changes nothing about what is displayed: the same getters are called on the same record in the same order, and the price formatting, the discount strings, the coupon visibility, Glide and the quantity label all stay as they are.

For onCreateViewHolder I replace the cast with an instanceof check. It throws IllegalStateException naming the section and the context's class, so a ContextThemeWrapper or an application context shows up by name. I considered unwrapping ContextWrapper chains until an activity turns up. That would widen which contexts are accepted, though, which is a behaviour change and not an error-handling one, so I leave it out. On failure host is left untouched, just as the failing cast left it. This needs an import of android.content.Context.

For the layout manager I add requireLinearLayoutManager on the adapter. It throws IllegalStateException when recyclerView is still null, because onAttachedToRecyclerView never ran. It also throws when the manager is missing or is not a LinearLayoutManager, naming the class it found. GridLayoutManager extends LinearLayoutManager, so grids keep working as they do today. The add-tap handler now calls this before onAddClick, and only when homeAdapter is non-null. If the check fails, the host never sees the tap. If it passes, the host runs and then the first visible position and the child offset are read from the same manager and stored. The comment says the values are saved after onAddClick returns, and that stays true, because only the check moves ahead of it. For example, take a row with a StaggeredGridLayoutManager and a homeAdapter. Today onAddClick runs and then a ClassCastException follows. With the change, an IllegalStateException naming androidx.recyclerview.widget.StaggeredGridLayoutManager is thrown and onAddClick never runs. Take the same row with a null homeAdapter: today it still crashes on the cast, and afterwards it delivers the add and saves nothing.

Why fail before the host acts, and not just skip saving the scroll state when the manager is unsuitable? Skipping would leave homeAdapter holding scroll values from some earlier tap, which would then be restored against the wrong row. That is quieter but wrong. A clear failure before any side effect matches the point of the task: make wiring mistakes obvious instead of half-working.

The add tap now reads getAdapterPosition once and reuses it for both the lookup and the position passed to onAddClick. Both values came from the same call on the main thread before, so they could not differ. The coupon tap goes through productAt as well, and its instanceof check on host stays as it is.

For product taps, the direct cast becomes an explicit check. It throws IllegalStateException saying that the host's class must implement OnProductActionListener to handle product taps. I keep it a failure and do not turn it into the silent instanceof pattern the add and coupon taps use. Silently ignoring product taps would hide the mistake, and the interface's own doc already promises that product taps require the listener. The exception is thrown inside the subscriber. With no error consumer, RxJava probably reports it through its undeliverable or not-implemented path, much as it handles today's ClassCastException, but the cause now carries a readable message. The subscription ends on that error either way, as it does today.

I keep host's class lookup null-safe in that message. host is assigned in onCreateViewHolder before the holder is constructed, so it should never be null there, but a defensive "null" costs nothing. productAt also covers the subscriber's lookup.

The comments have to follow the behaviour. The class doc says the add tap needs a LinearLayoutManager. It should now also say that without one the tap fails before the host sees it, and that stale positions fail with a message naming the section. The host field's doc mentions ClassCastException, which becomes IllegalStateException. The interface doc says product taps "cast host directly and throw", which becomes a check that throws a descriptive IllegalStateException. The comment in the add handler about homeAdapter being null gets reworded, because now nothing is read at all in that case.

HomeAdapter constructs the adapter with its products, its position as sectionId, and itself. Nothing about that call changes. ProductClickHandler and ProductTouchHandler only hold a HorizontalProductViewHolder reference, and its public fields and onclick signature are unchanged. The two new helpers are private, and the inner class calls them as an ordinary member of the enclosing adapter.

Tests should pin down these cases. A bind at position equal to products.size() throws IndexOutOfBoundsException whose message contains the section and the size. A null entry throws IllegalStateException. Inflating with a non-activity context throws IllegalStateException naming that context's class. An add tap with a homeAdapter and a non-linear layout manager throws before a recording listener's onAddClick is invoked. The same tap with a null homeAdapter delivers onAddClick and leaves no scroll values written. And a normal tap on a LinearLayoutManager row still stores findFirstVisibleItemPosition and the first child's left edge minus the left padding.

@@ -5,11 +5,14 @@
  * onBindViewHolder fills a card from products by position, and the holder forwards product, add
  * and coupon taps to the host as an OnProductActionListener. An add tap also stores the row's
  * first visible position and its pixel offset in homeAdapter's scrollPosition and scrollOffset,
- * which needs recyclerView to be attached with a LinearLayoutManager.
+ * which needs recyclerView to be attached with a LinearLayoutManager; without one the tap fails
+ * with an IllegalStateException before the host sees it. A position that products no longer
+ * holds fails with a message naming the section, the position and the list size.
  */
 package com.galsavik.consumer.jiokart.landing.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
     public RecyclerView recyclerView;
     /**
      * Reset from the parent's context on every onCreateViewHolder, so it is set before any bind
-     * uses it; a context that is not an AppCompatActivity makes that cast throw
-     * ClassCastException.
+     * uses it; a context that is not an AppCompatActivity fails with an IllegalStateException
+     * naming the section and the context's class.
      */
     public AppCompatActivity host;
     public final HomeAdapter homeAdapter;
@@ -77,15 +80,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalProductViewHolder viewHolder = (HorizontalProductViewHolder) holder;
+        // Looked up once through productAt, so a stale position or a null entry fails with a
+        // message naming this section instead of a bare list or null-pointer error.
+        ProductRecord product = productAt(position);
         // The prices are compared as these formatted strings further down, so two amounts that
         // format identically count as no discount.
-        String sellingPrice = String.format("%1$s%2$s", "₹", AppUtils.formatAmount(products.get(position).getSellingPrice()));
-        String mrpPrice = String.format("%1$s%2$s", "₹", AppUtils.formatAmount(products.get(position).getMrp()));
+        String sellingPrice = String.format("%1$s%2$s", "₹", AppUtils.formatAmount(product.getSellingPrice()));
+        String mrpPrice = String.format("%1$s%2$s", "₹", AppUtils.formatAmount(product.getMrp()));
         viewHolder.tvSellingPrice.setText(sellingPrice);
         viewHolder.tvMrpAmount.setText(mrpPrice);
         // For example, a result of "20" shows "(20%)" in tvPercentage and "20%" above "off" in
         // tvDiscountPercent.
-        String discountPercent = AppUtils.discountPercent(products.get(position).getMrp(), products.get(position).getSellingPrice());
+        String discountPercent = AppUtils.discountPercent(product.getMrp(), product.getSellingPrice());
         viewHolder.tvPercentage.setText("(" + discountPercent + "%)");
         viewHolder.tvSellingPrice.setText(sellingPrice);
         viewHolder.tvDiscountPercent.setText(discountPercent + "%\noff");
@@ -104,19 +110,19 @@
 
         // The label text changes only when a coupon object exists; whether the label shows is
         // decided separately by the isCoupon flag below.
-        if (products.get(position).getCoupon() != null) {
-            viewHolder.tvCouponLabel.setText(String.format(viewHolder.couponApplied, AppUtils.getDiscountValue(products.get(position).getCoupon())));
+        if (product.getCoupon() != null) {
+            viewHolder.tvCouponLabel.setText(String.format(viewHolder.couponApplied, AppUtils.getDiscountValue(product.getCoupon())));
         }
         // isCoupon is checked for null first because comparing a null boxed value with 1 would
         // unbox it and throw; INVISIBLE, unlike GONE, keeps the coupon area's space in the layout.
-        viewHolder.tvCouponLabel.setVisibility(products.get(position).isCoupon() != null && products.get(position).isCoupon() == 1 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.tvCoupan.setVisibility(products.get(position).isCoupon() != null && products.get(position).isCoupon() == 1 ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.tvProductName.setText(products.get(position).getProductName());
+        viewHolder.tvCouponLabel.setVisibility(product.isCoupon() != null && product.isCoupon() == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvCoupan.setVisibility(product.isCoupon() != null && product.isCoupon() == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvProductName.setText(product.getProductName());
 
         // The same placeholder shows while loading and when loading fails; dontAnimate skips
         // Glide's transition.
         Glide.with(viewHolder.ivHomeHorzProduct.getContext())
-                .load(products.get(position).getProductImage())
+                .load(product.getProductImage())
                 .dontAnimate()
                 .placeholder(R.drawable.all_product_placeholder)
                 .error(R.drawable.all_product_placeholder)
@@ -127,24 +133,69 @@
 
         // A quantity of zero shows the add label and hides the arrow; otherwise the button reads,
         // for example, "Qty:3" and the dropdown arrow appears.
-        if (products.get(position).getQty() == 0) {
+        if (product.getQty() == 0) {
             AppCompatTextView btHomeHorzAdd = viewHolder.btHomeHorzAdd;
             btHomeHorzAdd.setText(host.getString(R.string.add));
             viewHolder.ivDroparrow.setVisibility(View.GONE);
         } else {
-            viewHolder.btHomeHorzAdd.setText("Qty:" + products.get(position).getQty());
+            viewHolder.btHomeHorzAdd.setText("Qty:" + product.getQty());
             viewHolder.ivDroparrow.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        host = ((AppCompatActivity) parent.getContext());
+        Context context = parent.getContext();
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("HorizontalProductAdapter for section " + sectionId
+                    + " needs an AppCompatActivity context but got " + context.getClass().getName());
+        }
+        host = (AppCompatActivity) context;
         // attachToRoot is false because RecyclerView adds the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
         return new HorizontalProductViewHolder(view);
     }
 
+    /**
+     * Returns the product at position, failing with a message that names this section when the
+     * list is missing, no longer holds that position, or holds null there.
+     */
+    private ProductRecord productAt(int position) {
+        if (products == null) {
+            throw new IllegalStateException("HorizontalProductAdapter for section " + sectionId
+                    + " has no products but was asked for position " + position);
+        }
+        if (position < 0 || position >= products.size()) {
+            throw new IndexOutOfBoundsException("HorizontalProductAdapter for section " + sectionId
+                    + " was asked for position " + position + " but holds " + products.size()
+                    + " products; call notifyDataSetChanged after replacing products");
+        }
+        ProductRecord product = products.get(position);
+        if (product == null) {
+            throw new IllegalStateException("HorizontalProductAdapter for section " + sectionId
+                    + " has a null product at position " + position);
+        }
+        return product;
+    }
+
+    /**
+     * Returns the row's layout manager for saving its scroll state, failing with a message that
+     * names this section when the row is not attached or does not use a LinearLayoutManager.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("HorizontalProductAdapter for section " + sectionId
+                    + " is not attached to a RecyclerView, so its scroll position cannot be saved");
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("HorizontalProductAdapter for section " + sectionId
+                    + " needs a LinearLayoutManager to save its scroll position but has "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     @Override
     public void onCountSelected(int sectionId, int rowIndex, boolean isIndent, ProductRecord product, boolean type) {
 
@@ -152,8 +203,9 @@
     }
 
     /**
-     * Implemented by the host activity. Add and coupon taps check host with instanceof first, but
-     * product taps cast host directly and throw if it does not implement this.
+     * Implemented by the host activity. Add and coupon taps check host with instanceof first and
+     * do nothing for other hosts, but product taps require it and fail with an
+     * IllegalStateException naming the host's class if it does not implement this.
      */
     public interface OnProductActionListener {
         void onProductClick(ProductRecord record);
@@ -203,21 +255,26 @@
             switch (view.getId()) {
                 case R.id.btHomeHorzAdd:
                     if (host instanceof OnProductActionListener) {
-                        ((OnProductActionListener) host).onAddClick(products.get(getAdapterPosition()), getAdapterPosition(), sectionId);
-                        // Remember this row's scroll state so the home list can restore it
-                        int visibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        // The first child's left edge measured from the padding: a child at left
-                        // 10 with padding 16 gives -6, which means six pixels are scrolled out of
-                        // view.
-                        int topOffset = 0;
-                        View view2 = ((LinearLayoutManager) recyclerView.getLayoutManager()).getChildAt(0);
-                        // With no attached children the offset stays 0.
-                        if (view2 != null) {
-                            topOffset = view2.getLeft() - ((LinearLayoutManager) recyclerView.getLayoutManager()).getPaddingLeft();
-                        }
-                        // The values are saved only after the host's onAddClick returns, and are
-                        // skipped when no homeAdapter was given.
-                        if (homeAdapter != null) {
+                        int position = getAdapterPosition();
+                        ProductRecord product = productAt(position);
+                        // The layout manager is checked before the host sees the tap, so a row
+                        // that cannot report its scroll state fails here instead of after the add
+                        // was delivered. Without a homeAdapter nothing is saved or checked.
+                        LinearLayoutManager layoutManager = homeAdapter != null ? requireLinearLayoutManager() : null;
+                        ((OnProductActionListener) host).onAddClick(product, position, sectionId);
+                        // Remember this row's scroll state so the home list can restore it; the
+                        // values are read and saved only after the host's onAddClick returns.
+                        if (layoutManager != null) {
+                            int visibleItem = layoutManager.findFirstVisibleItemPosition();
+                            // The first child's left edge measured from the padding: a child at
+                            // left 10 with padding 16 gives -6, which means six pixels are
+                            // scrolled out of view.
+                            int topOffset = 0;
+                            View view2 = layoutManager.getChildAt(0);
+                            // With no attached children the offset stays 0.
+                            if (view2 != null) {
+                                topOffset = view2.getLeft() - layoutManager.getPaddingLeft();
+                            }
                             homeAdapter.scrollPosition = visibleItem;
                             homeAdapter.scrollOffset = topOffset;
                         }
@@ -225,7 +282,7 @@
                     break;
                 case R.id.tvCoupan:
                     if (host instanceof OnProductActionListener) {
-                        ((OnProductActionListener) host).onCouponClick(products.get(getAdapterPosition()));
+                        ((OnProductActionListener) host).onCouponClick(productAt(getAdapterPosition()));
                     }
                     break;
             }
@@ -240,7 +297,12 @@
             hc.a(view).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tempVoid -> {
                 // Taps arriving after the item has lost its position are dropped.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((OnProductActionListener) host).onProductClick(products.get(getAdapterPosition()));
+                if (!(host instanceof OnProductActionListener)) {
+                    throw new IllegalStateException("HorizontalProductAdapter host "
+                            + (host == null ? "null" : host.getClass().getName())
+                            + " must implement OnProductActionListener to handle product taps");
+                }
+                ((OnProductActionListener) host).onProductClick(productAt(getAdapterPosition()));
             });
         }
     }
